The save-to-album confirmation dialog is shown without regard to the coroutine scope it was opened with. It appears even when that scope has already been cancelled, and it stays on screen after the scope ends. The user can then press 允许 and hand the download a dead scope. The dialog should not appear when its scope has ended, and should close by itself when the scope finishes while it is open. With a live scope, or one that has no job, the buttons, texts and immediate return should stay as they are, as should the path without a dialog.

When settings.canDownload is true, the body builds an AlertDialog, gives its confirm button a DownloadDialogClickListener holding this.scope, this.context and this.wallpaper with mode 2, and calls show. The value show returns is thrown away. From then on nothing in this class can reach the dialog, and nothing ties it to the scope that its confirm button depends on.

That matters because the scope and the dialog have separate lifetimes. The scope probably belongs to a composable screen and is cancelled when that screen goes away, while a platform dialog is a window of its own and stays until someone closes it. The confirm listener probably launches its download in the scope it receives, and a coroutine launched in a cancelled scope never runs its body. The user would grant permission, see the dialog close and get no picture, with no sign of why. An open dialog also holds on to its context for longer than the screen needs it.

The most thorough-looking answer would be to make the body suspend until the user responds and close the dialog on cancellation. I reject that because of how the class is used: DownloadActions.kt constructs it with a null completion and calls invokeSuspend(Unit) directly. A body that suspended there would have no continuation to resume into, and that caller would get the suspension marker instead of Unit. The header comment also promises that the body never suspends. So the body stays synchronous and the link goes through the scope's Job, which can be watched without suspending anything.

The first half of the fix is a check before the dialog is built. I read the Job from the scope's coroutine context and return Unit straight away if it is cancelled or completed. I avoid isActive for this, since it is also false for a lazy job that has not started, and such a scope is not dead. Checking isCancelled as well as isCompleted covers the stretch in which a cancelled job is still waiting for its children. A scope with no job, GlobalScope for instance, gives null; it never ends, so the dialog is shown for it as it is today.

The second half covers a scope that ends while the question is on screen. I keep the dialog that show returns and register a completion handler on the job that dismisses it. Such handlers may run on any thread, which suits Dialog.dismiss: it posts itself to the dialog's own thread when called from elsewhere, and it does nothing if the dialog is already closed. If the job completes between the check and the registration, invokeOnCompletion calls the handler at once, so that gap closes without extra code. The registration needs a counterpart, because a long-lived scope would otherwise collect one handler per question, each holding a dialog and its context. A dismiss listener therefore disposes of the handle, whether the dialog closes through a button, the back key or the job.

Take canDownload true and a scope whose job is already cancelled. Under the present lines the dialog titled 保存到相册 appears, and pressing 允许 passes that cancelled scope on with mode 2. Under the new lines the job's isCancelled is true, so the body returns Unit and no window opens. Now take a live job that completes while the dialog is open: at present the dialog remains until the user deals with it, whereas afterwards the handler dismisses it and the confirm listener is never called.

One limit remains. The completion handler fires when the job completes, not at the moment it is cancelled. If the scope is cancelled while a child coroutine is still winding down, an open dialog stays until that child finishes. I accept this, because the public Job interface offers no stable callback for the earlier moment and the wait is normally short. A new request in that interval is already refused by the isCancelled check.

The branch without a dialog keeps its behaviour. When canDownload is false, savedState is still set to true whatever state the scope is in, because that assignment does not use the scope and a caller may rely on the flag. The header comment describes when the dialog appears and how it closes, so it has to gain the rule about the scope; its statement about never suspending remains true.

Tests should pin down five things. With a cancelled job no dialog is shown and the call returns Unit. With an active job the dialog appears, and completing the job closes it without invoking the confirm listener. With a scope that has no job the dialog appears and stays. After the user cancels, completing the job later has no effect. With canDownload false and a cancelled job, savedState still becomes true.

@@ -2,8 +2,9 @@
  * A coroutine body that either asks the user to confirm saving the wallpaper to the photo album
  * or, without asking, sets savedState to true. When settings.canDownload is true it shows a dialog
  * whose confirm button hands scope, context and wallpaper to DownloadDialogClickListener with mode
- * 2. The cancel button has no listener and only closes the dialog. The body never suspends, so
- * invoke runs it to completion at once.
+ * 2. The cancel button has no listener and only closes the dialog. The dialog is tied to the job
+ * of scope: it is not shown when that job is already cancelled or completed, and it closes by
+ * itself when the job completes. The body never suspends, so invoke runs it to completion at once.
  */
 package app.ui.screens;
 
@@ -16,6 +17,8 @@
 
 import app.download.CheckResult;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -72,16 +75,47 @@
         // Only the canDownload case asks the user first; the dialog's title and message ask
         // permission to save the image to the album.
         if (this.settings.canDownload) {
-            new AlertDialog.Builder(this.context)
+            Job scopeJob = findJob(this.scope);
+            // The confirm button needs a live scope, so there is no point in asking without one.
+            if (hasEnded(scopeJob)) {
+                return Unit.INSTANCE;
+            }
+            AlertDialog dialog = new AlertDialog.Builder(this.context)
                     .setTitle("保存到相册")
                     .setMessage("允许晶·壁纸将图片保存到您的相册？")
                     .setPositiveButton("允许", new DownloadDialogClickListener(this.scope, this.context, this.wallpaper, 2))
                     .setNegativeButton("取消", null)
                     .show();
+            closeWithJob(dialog, scopeJob);
         } else {
             // Without download permission no dialog appears and only the saved flag is set.
             this.savedState.setValue(Boolean.valueOf(true));
         }
         return Unit.INSTANCE;
     }
+
+    private static Job findJob(CoroutineScope scope) {
+        // Null for a scope without a job, such as GlobalScope; such a scope never ends.
+        return scope.getCoroutineContext().get(Job.Key);
+    }
+
+    private static boolean hasEnded(Job job) {
+        // A cancelled job counts as ended even while its children are still finishing. isActive
+        // would not do here, because it is also false for a job that has not started yet.
+        return job != null && (job.isCancelled() || job.isCompleted());
+    }
+
+    private static void closeWithJob(AlertDialog dialog, Job job) {
+        if (job == null) {
+            return;
+        }
+        // The handler may run on any thread, which dismiss allows, and dismissing a closed dialog
+        // does nothing. If the job has completed in the meantime, the handler runs at once.
+        DisposableHandle handle = job.invokeOnCompletion(cause -> {
+            dialog.dismiss();
+            return Unit.INSTANCE;
+        });
+        // Once the dialog is closed, the job must not keep it and its context in memory.
+        dialog.setOnDismissListener(closed -> handle.dispose());
+    }
 }
